A UI behaviour key that is present in the JSON but holds something other than a boolean, such as "yes" or null, silently switches the setting off instead of leaving its built-in default. The same goes for an unreadable frequency. A malformed value should fall back to the documented default for that setting, so a typo in configuration cannot quietly disable behaviour that is on by default.

Today applyConfig checks each key with its has method and then reads it with the single-argument optBoolean or optInt. Those calls return false or 0 whenever the key is present but cannot be read as the expected type, or when it holds JSON null. The has check only protects the default against a missing key. It does nothing for a present but malformed value. The javadoc even spells out the consequence: shouldSyncReconnect set to yes turns the true default off. For the flags whose default is true (deviceSelectionCardOnDeepLink, deviceSelectionCardOnSmartNotification, playOnPhoneOnDisconnect, persistSmartPlayAcrossSessions, syncReconnect), that means garbage in the configuration disables the feature. That is the opposite of what a default is for.

The code already offers the fix. optBoolean and optInt both have two-argument forms that take a fallback, and each field already holds its default when applyConfig runs. Passing the field itself as the fallback, as in optBoolean(KEY_SYNC_RECONNECT, syncReconnect), makes an unreadable or null value resolve to the built-in default. Readable values still win. I prefer this to adding type checks with instanceof Boolean, because that would drop the string "true"/"false" coercion that optBoolean probably performs today. Such a change could alter results for configurations that currently work. I apply the same treatment to smartPlayCardFrequency for consistency. Its default is 0, so its observable behaviour does not change. I keep the has guards. They are now redundant for the value but harmless, and they keep the structure the reader expects.

Some things stay as they are. The has methods still read the stored JSON at call time, and they still report true for a present key whose value was unusable. That matches their job of telling whether the key exists. The hasSyncReconnect comment currently says applyConfig stored false for a JSON null, which would become wrong, so it changes to say the default is kept. The applyConfig javadoc and the inline comment about optBoolean's false fallback need rewording too. The frequency comments remain accurate because the fallback is still 0. Both callers simply construct the object from a JSON section, so nothing else needs touching.

Some examples. With {"shouldSyncReconnect":"yes"}, getSyncReconnect returns false today and will return true. With {"shouldPlayOnPhoneOnDisconnect":null}, it returns false today and true afterwards, while hasPlayOnPhoneOnDisconnect stays true in both cases. With {"shouldShowSwitchVideoCard":"true"} or {"shouldSyncReconnect":false}, the result is unchanged: true and false respectively. For a default-false flag such as troubleshootingCards, a value of "yes" yields false before and after.

A test should cover a true-default flag given a non-boolean string and given JSON null, and assert the getter returns true while the has method returns true. It should also confirm that real booleans and "false" strings still override, and that a non-numeric frequency still yields 0.

@@ -63,47 +63,47 @@
 
     /**
      * Keeps the passed object itself rather than a copy. Later edits to that object change what
-     * the has methods report, while the get values stay as read here. optBoolean gives false for a
-     * present value it cannot read as a boolean, so shouldSyncReconnect set to yes turns the true
-     * default off.
+     * the has methods report, while the get values stay as read here. A present value that cannot
+     * be read as the expected type, or a JSON null, keeps the built-in default rather than turning
+     * the setting off, so shouldSyncReconnect set to yes leaves the true default in place.
      */
     private void applyConfig(JSONObject uiBehaviorConfig) {
         if (null != uiBehaviorConfig) {
             config = uiBehaviorConfig;
-            // Each key is checked with has first, so an absent key keeps its default instead of
-            // taking optBoolean's false fallback.
+            // Each key is checked with has first, and the current default is passed as the
+            // fallback, so neither an absent key nor an unreadable value replaces the default.
             if (hasFirstTimeUserHelpCard()) {
-                firstTimeUserHelpCard = config.optBoolean(KEY_SHOW_FIRST_TIME_USER_HELP_CARD);
+                firstTimeUserHelpCard = config.optBoolean(KEY_SHOW_FIRST_TIME_USER_HELP_CARD, firstTimeUserHelpCard);
             }
             if (hasTroubleshootingCards()) {
-                troubleshootingCards = config.optBoolean(KEY_SHOW_TROUBLESHOOTING_CARDS);
+                troubleshootingCards = config.optBoolean(KEY_SHOW_TROUBLESHOOTING_CARDS, troubleshootingCards);
             }
             if (hasDeviceSelectionCardOnDeepLink()) {
-                deviceSelectionCardOnDeepLink = config.optBoolean(KEY_SHOW_DEVICE_SELECTION_CARD_ON_DEEP_LINK);
+                deviceSelectionCardOnDeepLink = config.optBoolean(KEY_SHOW_DEVICE_SELECTION_CARD_ON_DEEP_LINK, deviceSelectionCardOnDeepLink);
             }
             if (hasDeviceSelectionCardOnSmartNotification()) {
-                deviceSelectionCardOnSmartNotification = config.optBoolean(KEY_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
+                deviceSelectionCardOnSmartNotification = config.optBoolean(KEY_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION, deviceSelectionCardOnSmartNotification);
             }
             if (hasSwitchVideoCard()) {
-                switchVideoCard = config.optBoolean(KEY_SHOW_SWITCH_VIDEO_CARD);
+                switchVideoCard = config.optBoolean(KEY_SHOW_SWITCH_VIDEO_CARD, switchVideoCard);
             }
             if (hasPlayOnPhoneOnDisconnect()) {
-                playOnPhoneOnDisconnect = config.optBoolean(KEY_PLAY_ON_PHONE_ON_DISCONNECT);
+                playOnPhoneOnDisconnect = config.optBoolean(KEY_PLAY_ON_PHONE_ON_DISCONNECT, playOnPhoneOnDisconnect);
             }
             if (hasSmartPlayCardFrequency()) {
-                smartPlayCardFrequency = config.optInt(KEY_SMART_PLAY_CARD_FREQUENCY);
+                smartPlayCardFrequency = config.optInt(KEY_SMART_PLAY_CARD_FREQUENCY, smartPlayCardFrequency);
             }
             if (hasPersistSmartPlayAcrossSessions()) {
-                persistSmartPlayAcrossSessions = config.optBoolean(KEY_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
+                persistSmartPlayAcrossSessions = config.optBoolean(KEY_PERSIST_SMART_PLAY_ACROSS_SESSIONS, persistSmartPlayAcrossSessions);
             }
             if (hasRepeatSmartPlayUntilUserSelectsDevice()) {
-                repeatSmartPlayUntilUserSelectsDevice = config.optBoolean(KEY_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
+                repeatSmartPlayUntilUserSelectsDevice = config.optBoolean(KEY_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE, repeatSmartPlayUntilUserSelectsDevice);
             }
             if (hasSmartPlayInvokePlayOnLocalDevice()) {
-                smartPlayInvokePlayOnLocalDevice = config.optBoolean(KEY_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
+                smartPlayInvokePlayOnLocalDevice = config.optBoolean(KEY_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE, smartPlayInvokePlayOnLocalDevice);
             }
             if (hasSyncReconnect()) {
-                syncReconnect = config.optBoolean(KEY_SYNC_RECONNECT);
+                syncReconnect = config.optBoolean(KEY_SYNC_RECONNECT, syncReconnect);
             }
         }
     }
@@ -200,7 +200,7 @@
 
     /**
      * Like the other has methods, this returns true for a key present with a JSON null value, for
-     * which applyConfig stored false.
+     * which applyConfig kept the default.
      */
     public boolean hasSyncReconnect() {
         return null != config && config.has(KEY_SYNC_RECONNECT);
